Dates outside the lunar table break the calendar. A day after lunar year 2049 makes LunarUtil throw, and a day before 1900-01-31 gets a zero or negative lunar day whose label throws or is wrong. Such dates should report year, month and day as 0 and have an empty label.

The year loop stops in one of three states, and only one of them is a valid lunar date. Normally offset lands inside a year that the table covers. For a date after lunar year 2049, the loop stops because y reaches 2050, and the constructor goes straight on to leapMonth(y). lunarInfo has no entry for 2050, so the lookup runs past the end of the array and the constructor throws. For a date before 1900-01-31, offset is negative, the loop never runs, and the month loop breaks at once with m at 1, which leaves day at offset + 1.

That second state does its damage later. The calendar view passes lunarUtil.day and lunarUtil.month directly to getChinaDayString, which rejects only days above 30. 1900-01-30 gives offset -1 and day 0, so the label formula takes a remainder of -1 as its index and throws. 1900-01-21 gives offset -10 and day -9, and there both indexes come out as 0, so the cell shows 初一, a plausible but false label. With the change, both dates keep year, month and day at 0 and the label is an empty string. 2050-12-31, which throws in the constructor today, ends up the same way.

I considered clamping to the nearest covered date, but that would print a wrong lunar day in every cell beyond the limit. Throwing a clearer exception would still stop a user who merely scrolls that far. The fields already start at 0, which is never a real lunar year, month or day here, so leaving them untouched is a simple way to say that there is no lunar date. An init block cannot return early, so I use one condition, inTable, to guard the leap lookup, the month loop and the final assignments. getChinaDayString also has to refuse days below 1, because otherwise day 0 would still throw there.

For dates before the base, callers will see year 0 and month 0 instead of 1900 and 1, which is intended. Dates within the table take the same path as before. Tests should pin 1900-01-31 as year 1900, month 1, day 1 with the label 正月, and check 1900-01-30, 1900-01-21 and 2050-12-31 for zeros and an empty label.

@@ -33,16 +33,17 @@
         // 1900-01-31 是农历 1900 年正月初一
         var offset = ((date.timeInMillis - BASE_MILLIS) / DAY_MILLIS).toInt()
         var y = 1900
-        // A date before the base gives a negative offset, so the loop does not run and the result
-        // is year 1900, month 1, day offset+1.
+        // A date before the base gives a negative offset, so the loop does not run. A date after
+        // lunar year 2049 stops the loop at y = 2050, which has no entry in lunarInfo.
         while (y < 2050 && offset >= yearDays(y)) {
             offset -= yearDays(y)
             y++
         }
-        year = y
-        val leap = leapMonth(y)
+        // Outside the table there is no lunar date: year, month and day keep their initial 0.
+        val inTable = offset >= 0 && y < 2050
+        val leap = if (inTable) leapMonth(y) else 0
         var m = 1
-        while (m <= 12) {
+        while (inTable && m <= 12) {
             val days = monthDays(y, m)
             if (offset < days) break
             offset -= days
@@ -58,8 +59,11 @@
             }
             m++
         }
-        month = m
-        day = offset + 1
+        if (inTable) {
+            year = y
+            month = m
+            day = offset + 1
+        }
     }
 
     companion object {
@@ -116,7 +120,8 @@
         @JvmStatic
         fun getChinaDayString(day: Int, month: Int): String {
             if (day == 1) return if (month == 1) "正月" else chineseNumber[(month - 1) % 12] + "月"
-            if (day > 30) return ""
+            // A date outside the table has day 0, and its cell stays blank.
+            if (day < 1 || day > 30) return ""
             // 10, 20 and 30 are special because the formula would give 十十 for 10. Otherwise day 21
             // is chineseTen[2] 廿 plus chineseNumber[0] 一, giving 廿一.
             return when (day) {
